The nearby-activity screen can only ever ask for one thing: the second page of results around one fixed point. Anyone who opens it to check another page or another location has to change the source and rebuild. The launching code should be able to say which page to fetch and which latitude and longitude to search around. When it says nothing, or passes a page below 1 or a coordinate that is not a plain in-range decimal, the screen should send exactly the request it sends today. Existing launches must keep working unchanged.

Today the whole request is fixed inside `doInBackground`. The form body is built from one string literal carrying `latitude=31.257061`, `longitude=121.457086` and `page=2`. The argument handed to `execute` is only logged. The comment above the call even says so: the path and the body are fixed and page 2 is requested. So the screen cannot be pointed at anything else without a code change, and the value passed in is decoration.

The screen is an `Activity`, so the natural channel for options is the launching `Intent`. I read the extras once in `onCreate`, after `lorraRexData` is built and before `Main` starts. That keeps the existing order that `onPostExecute` depends on. Then I pass the resolved values through `execute`, which already takes `String...`. `Main` keeps its private constructor, and nothing new needs to be shared between threads. The background method just reads `params`.

I considered giving `Main` more constructor parameters instead. But the file already sends the path through `execute`, and `doInBackground` is where the parameters arrive. Putting the path, latitude, longitude and page in that array, in that order, keeps everything in one call. It also means `params[0]` finally means something. Its value stays "nearby/activity", so the URL does not move.

Three public extra names let a caller set the options: one for the page, and one each for latitude and longitude. They have to be public because launching code elsewhere must use them by name. The defaults sit in private constants holding exactly the values from the current literal: 2, "31.257061" and "121.457086".

The page is an int extra read with `getIntExtra` and a default of 2, and anything below 1 falls back to 2. I pass coordinates as string extras rather than doubles. Doubles would go through `Double.toString` on the way into the body, and small values would come out in exponent form such as "1.0E-4". A string extra lets the text the caller chose go to the server unchanged, as the literal does today.

Accepting raw text calls for validation. A small static helper trims the value and accepts it only if it matches an optional minus sign, digits, and an optional fractional part. It then parses it and checks it against a limit of 90 for latitude and 180 for longitude. Otherwise it returns the fallback. I use the pattern before `Double.parseDouble` on purpose. The parser alone would accept "10f", "1e2", "0x1p3" or "Infinity", and send them as they stand. The pattern also keeps `&`, `=` and spaces out of the body, so no URL encoding is needed and the existing form layout holds.

What stays fixed is fixed on purpose. The `ticket=YOUR_TICKET` part, the empty `distance=` and `cuisineId=` fields, the key names and their order are untouched. The server contract does not change, and the ticket handling in `onPostExecute` is outside this task. The error text "未知错误..." and the JSON parsing into `GetNearbyActivityBean` are also untouched.

Take a launch with no extras, which is what the Robolectric test does with `buildActivity(ActivityTest.class).setup()`. Robolectric supplies an empty `Intent`, so `getIntExtra` gives 2 and both `getStringExtra` calls give null, which map to the defaults. The body sent is "ticket=YOUR_TICKET&latitude=31.257061&longitude=121.457086&distance=&cuisineId=&page=2", character for character the current one, posted to "nearby/activity". That test therefore behaves exactly as before.

Now take extras of page 3, latitude " 39.9 " and longitude "abc". Today the body would still say page 2 around 31.257061, 121.457086. With the new code the page becomes 3. The latitude is trimmed to "39.9", which matches and lies within ±90. The longitude fails the pattern and falls back to "121.457086". The body becomes "ticket=YOUR_TICKET&latitude=39.9&longitude=121.457086&distance=&cuisineId=&page=3". A page of 0 or -5 gives page=2, and a latitude of "95" gives "31.257061".

Two comments become false and have to change. The file header says `Main` posts a fixed form body. It should now say that the page and coordinates come from the intent extras when present and valid, and name the fallback values. The comment in `doInBackground` should say which parts stay fixed and which come from the arguments. The new code needs an import of `android.content.Intent` for the local variable in `onCreate`.

A test should pin down four things. With no extras, the posted body equals today's literal exactly. A valid page and in-range coordinates appear verbatim in the body. A page below 1 falls back to 2. A coordinate that is out of range, non-numeric, in exponent form, or carrying a type suffix falls back to its default. Since `readCoordinate` is static and pure, the boundary cases can also be checked directly: "90" and "-180" are accepted, and "90.0001" is not.

@@ -1,15 +1,18 @@
 /*
  * Fetches nearby activities once when the screen is created and logs the parsed result. onCreate
  * builds the LorraRexData store before starting the inner Main task, because Main's onPostExecute
- * reads the ticket from it on the main thread. Main shows a progress dialog and posts a fixed form
- * body to the nearby/activity path off the main thread. It then dismisses the dialog and turns the
- * JSON reply into a GetNearbyActivityBean.
+ * reads the ticket from it on the main thread. Main shows a progress dialog and posts a form body
+ * to the nearby/activity path off the main thread. The page and the coordinates in that body come
+ * from the launching intent's extras when they are present and valid, and fall back to page 2 at
+ * 31.257061, 121.457086 otherwise. It then dismisses the dialog and turns the JSON reply into a
+ * GetNearbyActivityBean.
  */
 package com.lorrarex.test;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,17 @@
  */
 public class ActivityTest extends Activity {
 
+	/** Intent extra (int): page of nearby activities to request, 1 or more. */
+	public static final String EXTRA_PAGE = "page";
+	/** Intent extra (String): latitude as plain decimal text, between -90 and 90. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** Intent extra (String): longitude as plain decimal text, between -180 and 180. */
+	public static final String EXTRA_LONGITUDE = "longitude";
+
+	private static final int DEFAULT_PAGE = 2;
+	private static final String DEFAULT_LATITUDE = "31.257061";
+	private static final String DEFAULT_LONGITUDE = "121.457086";
+
 	private GetNearbyActivityBean getNearbyActivityBean;
 	private FindAdapter findAdapter;
 	private LorraRexData lorraRexData;
@@ -38,7 +52,33 @@
 
 		lorraRexData = new LorraRexData(this);
 
-		new Main(this).execute("nearby/activity");
+		Intent intent = getIntent();
+		int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+		if (page < 1) {
+			page = DEFAULT_PAGE;
+		}
+		String latitude = readCoordinate(intent.getStringExtra(EXTRA_LATITUDE), 90, DEFAULT_LATITUDE);
+		String longitude = readCoordinate(intent.getStringExtra(EXTRA_LONGITUDE), 180, DEFAULT_LONGITUDE);
+
+		new Main(this).execute("nearby/activity", latitude, longitude, String.valueOf(page));
+	}
+
+	/**
+	 * 校验坐标文本，无效或超出范围时使用默认值
+	 */
+	private static String readCoordinate(String value, double limit, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+			return fallback;
+		}
+		double parsed = Double.parseDouble(trimmed);
+		if (parsed < -limit || parsed > limit) {
+			return fallback;
+		}
+		return trimmed;
 	}
 	/**
 	 * 请求附近活动信息
@@ -85,11 +125,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Log.i("TAG", "TAG0" + params[0]);
-			// The passed argument is only logged; the path and the body sent here are fixed, and
-			// page 2 is requested.
-			return HttpURLConnHelper.doPostSubmit("nearby/activity",
-					"ticket=YOUR_TICKET&latitude=31.257061&" +
-							"longitude=121.457086&distance=&cuisineId=&page=2");
+			// The ticket and the empty distance and cuisine filters stay fixed; the path, the
+			// latitude, the longitude and the page come from the arguments passed by onCreate.
+			return HttpURLConnHelper.doPostSubmit(params[0],
+					"ticket=YOUR_TICKET&latitude=" + params[1] + "&" +
+							"longitude=" + params[2] + "&distance=&cuisineId=&page=" + params[3]);
 
 		}
 	}
